Opening the done-assignments list crashes when the stored study id is missing or is not a whole number, and this happens after the loading dialog is already up. The screen should show its empty placeholder instead, with no loading dialog and no request sent, so the student can keep using the app.

prepareDoneData clears doneList, opens the loading dialog and only then builds the request. The study id is converted with Integer.parseInt directly inside the setIdStudy call, and nothing there catches a failure. The existing comment admits that a NumberFormatException can come out of it and that no request is enqueued. It leaves out that the dialog has been opened by then and that the exception leaves the method. The header says onCreateView starts this method, so the failure most likely takes down the whole screen.

I want the id settled before anything visible starts. Catching the exception where the id is set would also work, but the dialog would then have to be opened and closed again for a request that never goes out. Falling back to a number such as 0, much as the token falls back to its initial value, would ask the server about a study nobody chose. So the conversion moves ahead of showpDialog, and a failure makes noDoneData visible and returns.

With "12" stored, the present lines show the dialog and send 12; the new lines do the same, only reading the id a little earlier. With "abc" stored, the present lines show the dialog and then throw. The new lines leave the list empty, show the placeholder and never touch the dialog. A null id takes the same path, since Integer.parseInt reports null as a NumberFormatException as well, so it needs no check of its own. I catch only that exception, so other faults still surface.

TabAssignmentFragment creates this fragment with a plain constructor call, which is unaffected. The header comment says a request is always sent, so it has to mention the exception to that. A test should pin down that a bad or absent id gives a visible placeholder, no dialog and no enqueued call, and that a numeric id still reaches the request unchanged.

@@ -2,7 +2,8 @@
  * Lists the student's done assignments in a RecyclerView and shows a placeholder when there are
  * none. onCreate builds the preferences helper and the loading dialog. onCreateView sets up the
  * list with a DoneAdapter over doneList and starts prepareDoneData. That method clears doneList
- * and sends a request with the token, device id and study id. On success it turns each response
+ * and sends a request with the token, device id and study id, or only shows the placeholder when
+ * the stored study id is not a decimal integer. On success it turns each response
  * into a DoneData, adds it to doneList and notifies the adapter. Each call of onCreateView repeats
  * the load.
  */
@@ -55,6 +56,16 @@
     private void prepareDoneData() {
         // Cleared before the request, so a repeated load does not duplicate entries.
         doneList.clear();
+        int idStudy;
+        // Integer.parseInt throws NumberFormatException when the stored study id is missing or not
+        // a decimal integer. Then the placeholder is shown and no request is enqueued. Parsed
+        // before the dialog is shown, so there is no dialog to hide in that case.
+        try {
+            idStudy = Integer.parseInt(sharedPreferences.getIdStudy());
+        } catch (NumberFormatException ignored) {
+            noDoneData.setVisibility(View.VISIBLE);
+            return;
+        }
         loading.showpDialog();
         CourseRequestV2 request = new CourseRequestV2();
         String accessToken = "";
@@ -67,9 +78,7 @@
         }
         request.setToken(accessToken);
         request.setDeviceId(sharedPreferences.getDeviceId());
-        // Integer.parseInt throws NumberFormatException when the stored study id is not a decimal
-        // integer, and then no request is enqueued.
-        request.setIdStudy(Integer.parseInt(sharedPreferences.getIdStudy()));
+        request.setIdStudy(idStudy);
         ApiService.INSTANCE.createServiceOld(AssigmentService.class)
             .getDoneAssigment(request)
             .enqueue(new SquCallback<List<AssigmentDoneResponse>>(mView) {
